Category images only appear when the configured image path and each file name happen to fit together exactly. If the path lacks a trailing slash, the two run together and the URL is wrong. If both carry one, the URL gets a double slash. A file name that is already a full URL gets the path glued in front of it, or is dropped when no path is set. A matching image entry with an empty file name also hides a usable one later in the list. Rows should show a correctly formed image URL in all of these cases.

Today the row's image URL is built in `bind` by plain string concatenation, `imagePath + fileName`. The only guard is that both halves are non-empty. `getFileName` takes the file name of the first image whose group equals `imageGroupName` and stops there, even if that file name is empty. The result is that `bind` can only load an image when exactly one of the path's trailing slash and the name's leading slash is present. That is a formatting convention that nothing enforces.

Two examples show the effect. With `imagePath` "/data/images" and a file name "a.png", the current code asks Glide for "/data/imagesa.png". With `imagePath` "/data/images/" and a file name "/a.png", it asks for "/data/images//a.png". The first names a file that does not exist. The second depends on the server tolerating the double slash. Under the new code both become "/data/images/a.png".

A file name that already carries a scheme, such as "file:///sdcard/a.png", fares worse. With a path set, the code prefixes it and produces nonsense. With an empty path, the guard in `bind` clears the image even though the name alone is loadable. I want such absolute names used exactly as they stand, regardless of `imagePath`. To tell them apart I parse the name with `android.net.Uri` and treat it as absolute only when it has a scheme and is hierarchical. The hierarchical test matters: a relative name with a colon in it, like "a:b.png", parses with a scheme "a" but is opaque, so it still gets joined to the path instead of being mistaken for a URL. A simpler check for "://" would also work for http and file names. Asking `Uri` is more precise, and the platform already ships it.

For relative names I join path and name with exactly one slash. If both sides have one, I drop the name's leading slash. If neither has one, I insert one. Otherwise I concatenate as before. This assumes `imagePath` names a directory, which its name suggests. Someone probably could configure it as a bare prefix for file names, but such a setup already breaks as soon as a name starts with a slash, so I do not try to preserve it. I put the joining in its own private method that returns null when no URL can be formed. `bind` then only has to ask whether it got a URL, and the rule for what counts as usable lives in one place. It returns null when the file name is empty, or when the name is relative and `imagePath` is empty.

In `getFileName` I skip matching entries whose file name is empty and keep looking for a later entry in the same group. The first match still wins among usable entries, so categories that worked before pick the same image. Only categories whose first match had no file name change: they can now show an image instead of none. The method's comment describes the old matching rule and the class header the old concatenation rule, so I correct them to the new behaviour. The comment in `bind` also needs to move from "both halves must be non-empty" to "without a usable URL".

The clearing branch stays as it is. When no URL comes back, any pending Glide request is cancelled and the drawable set to null, so a recycled row does not show a previous category's picture. The placeholder on successful loads is unchanged, and so are the name and item-count text. The adapter keeps constructing the holder with `imagePath` and `imageGroupName` and calling `bind` with one category, so neither the constructor nor `bind` changes shape.

The edge cases I care about are these. An empty `imageGroupName` or null images still yields no file name and a cleared view. An absolute name with an empty path now loads. A path of just "/" joined with "a.png" gives "/a.png", and with "/a.png" it gives "/a.png" as well. A name of only "/" with path "/data/images/" gives "/data/images/", which Glide will fail to load and leave the placeholder. I accept that rather than special-casing it.

A test should pin down the URL for each combination of trailing and leading slash, including both present and both absent. It should cover an absolute http name with and without a path, a colon-bearing relative name, and the null cases. For `getFileName`, it should check that an empty file name in the first matching entry falls through to the next matching one, while a later entry in another group is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Fills one category row with its name, a count of its products, and an image loaded with Glide
- * from imagePath plus the file name of the category's first image in the configured group,
- * clearing the image when no URL can be built.
+ * from the file name of the category's first usable image in the configured group. Relative file
+ * names are joined to imagePath with exactly one slash; absolute URLs are used as they are. The
+ * image is cleared when no URL can be built.
  */
 package com.nornelia.android.olo.ui.product.category;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,20 +39,49 @@
     }
 
     /**
-     * First matching group wins; null when imageGroupName is empty, images is null or no group
-     * matches.
+     * First matching group entry with a non-empty file name wins; null when imageGroupName is
+     * empty, images is null or no such entry exists.
      */
     private String getFileName(List<Image> images) {
         String fileName = null;
         if (!TextUtils.isEmpty(imageGroupName) && images != null) {
             for(Image image: images) {
-                if (imageGroupName.equals(image.getGroupName())) {
+                if (imageGroupName.equals(image.getGroupName())
+                        && !TextUtils.isEmpty(image.getFileName())) {
                     fileName = image.getFileName();
                     break;
                 }
             }
         }
         return fileName;
+    }
+
+    /**
+     * Absolute file names (with a scheme and a hierarchical part, such as http or file URLs) are
+     * returned unchanged and do not need imagePath. Relative ones are joined to imagePath with
+     * exactly one slash. Null when fileName is empty, or when it is relative and imagePath is
+     * empty.
+     */
+    private String buildImageUrl(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        Uri uri = Uri.parse(fileName);
+        if (uri.getScheme() != null && uri.isHierarchical()) {
+            return fileName;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        boolean pathEndsWithSlash = imagePath.endsWith("/");
+        boolean nameStartsWithSlash = fileName.startsWith("/");
+        if (pathEndsWithSlash && nameStartsWithSlash) {
+            return imagePath + fileName.substring(1);
+        }
+        if (!pathEndsWithSlash && !nameStartsWithSlash) {
+            return imagePath + "/" + fileName;
+        }
+        return imagePath + fileName;
     }
 
     public void bind(ProductCategory productCategory) {
@@ -60,11 +91,11 @@
         String totalItems = itemView.getContext().getString(R.string.product_category_total_items, productCategory.getProducts().size());
         itemCount.setText(totalItems);
 
-        String fileName = getFileName(productCategory.getImages());
-        // Both halves must be non-empty; otherwise any pending load is cancelled and the view
-        // blanked so a recycled row does not keep an older image.
-        if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(fileName)) {
-            Glide.with(itemView.getContext()).load(imagePath + fileName).placeholder(R.drawable.image_placeholder).into(imageView);
+        String imageUrl = buildImageUrl(getFileName(productCategory.getImages()));
+        // Without a usable URL any pending load is cancelled and the view blanked so a recycled
+        // row does not keep an older image.
+        if (imageUrl != null) {
+            Glide.with(itemView.getContext()).load(imageUrl).placeholder(R.drawable.image_placeholder).into(imageView);
         } else {
             Glide.with(itemView.getContext()).clear(imageView);
             imageView.setImageDrawable(null);
